When a page of coupons fails to load because of the network, the coupon tab only says "没有更多优惠券", as if the list had ended, and offers no way to try again. The page counter has already moved on, so the next load-more skips the failed page, and after a failed refresh it appends pages the list already has. Failed loads should be announced as failures, with a retry action on the message, and the loading indicators should stop. Load-more should then continue from the last page actually loaded, so users neither miss coupons nor see them twice.

The fragment owns the paging counter, and right now that counter records intention, not outcome. In onLoadMore the code adds one to currentPage and only then calls loadCoupons with it. In onRefresh and onRetry it sets currentPage to 1 before the request goes out. Nothing in the callbacks I am about to touch corrects the value afterwards, so a request that fails leaves the counter as if it had succeeded.

showNetworkError makes this worse for the user. All it does is show a short snackbar reading "没有更多优惠券", which tells them that there are no more coupons. That is a different situation from a page that could not be fetched, and it discourages the one thing that would help, which is trying again. It also leaves both swipe indicators alone; only showEmptyData switches both of those off.

Take a tab with totalPages 5 and two pages in the list. The user reaches the bottom, currentPage goes from 2 to 3, and page 3 is requested. If that request fails, the counter stays at 3. The next load-more sees 5 > 3, moves to 4 and requests page 4, so the list ends up holding pages 1, 2 and 4. Up to ten coupons from page 3 are gone until the next refresh, and nothing on screen says so.

A refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls to refresh. currentPage becomes 1, the request fails, and no response arrives to replace the data, so the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, and those coupons appear a second time.

So I need two facts the fragment does not keep today: how far the list really reaches, and whether the latest request was a load-more or a first page. I keep the first in loadedPage and the second in lastRequestLoadMore. showCoupon is the right place to maintain loadedPage, because it is where data goes into the adapter: the append branch adds one, the replace branch sets it to 1. On a network failure currentPage goes back to loadedPage.

I considered moving currentPage only on success and dropping the idea of a requested page altogether. That breaks a case that works today: a refresh is under way and the user scrolls to the bottom before it answers. The counter is already 1 at that moment, so page 2 is requested, which is what should follow the refreshed first page. With a success-only counter, a three-page list would ask for page 4 instead. Keeping the early move and undoing it on failure preserves that behaviour.

For the append branch I count up from loadedPage instead of copying currentPage. If two load-more requests ever overlap, say pages 3 and 4, the arrival of page 3 should leave loadedPage at 3 even though currentPage is already 4. If page 4 then fails, the counter returns to 3 and page 4 is asked for again. Copying currentPage would have marked page 4 as loaded when it was not.

Since every request passes through loadCoupons, I let that method record currentPage and the kind of request. The refresh listener and onRetry then no longer need their own assignments, and the initial load is covered as well. The method is public, so its signature stays, and so do the page size of 10 and the user id lookup. A direct caller would now also move the counter, which matches what the field claims to hold.

The retry action does not remember a page number. For a load-more it runs the same check and request as an ordinary load-more, which I pull out of the listener into loadNextPage; for a first page it calls loadCoupons(1,false). This makes the failure handling safe to run twice: a second failure report sets currentPage to the same loadedPage, and the retry still asks for the page after it. It also means that a retry cannot run past totalPages, because it meets the same bound and falls into the existing no-more message.

With the new lines the first example runs like this: currentPage goes to 3, the failure brings it back to 2, and the snackbar says "更多优惠券加载失败" with a "重试" action. Tapping it requests page 3 again. Letting the message time out and scrolling again also requests page 3. In the refresh example the counter goes 3, 1, 3, the message is "优惠券加载失败", and the next load-more asks for page 4 if totalPages allows it.

The message itself needs some care. If the user ignores it and pulls to refresh, a later tap on the old action would issue a request that no longer fits, so loadCoupons dismisses any retry message before a new request starts. A snackbar may also attach to a parent that outlives this fragment's view. CouponPagerAdapter creates three of these fragments, so a tab's view can probably go away while its message is still up. I therefore dismiss it in onDestroyView before the base class does its own teardown. I use LENGTH_LONG instead of the short duration, since there is now something to tap.

showNetworkError also calls showEmptyData, so the load-more spinner does not stay on behind a message that says the load has failed. That method only switches both indicators off, so calling it when the presenter has already done so should be harmless. I leave the visibility of the list alone here, because the status layout is driven by other callbacks and this change is about paging. The texts stay inline, as the present message does.

One assumption has to be checked in the presenter: that showNetworkError is called for failed requests of both kinds and not also when the server simply has no further pages. The name suggests so, and the no-more case already has its own message in the load-more path, but the old wording leaves a little doubt. One overlap also remains imperfect: if a refresh fails while a load-more issued after it is still under way, that page can still be appended twice. Fixing that would need each response to identify its request, which the callback does not offer.

Tests can use a presenter that records calls, supplied through createCouponPresenter. I would pin down that after two loaded pages out of five, a failed load-more followed by another load-more requests page 3 twice and never page 4; that a failed refresh over three loaded pages is followed by page 4; that two failures in a row do not shift the next page; and that tapping the action repeats a first-page request with the load-more flag false. A successful refresh should still lead to page 2, and reaching the last page should still show the no-more message without sending a request.

@@ -4,7 +4,8 @@
  * page counter itself: refresh and retry reset it to 1, and load-more advances it while pages
  * remain. The first response records the page total, posts the tab index and total count on
  * EventBus, and creates the adapter, whose use button opens the merchant page. Empty and error
- * states go through the base class's statusLayoutManager.
+ * states go through the base class's statusLayoutManager. A network failure moves the page counter
+ * back to the last page that reached the list and shows a message with a retry action.
  */
 package com.solrolor.renteto_parents.ui.mine.fragment;
 
@@ -36,9 +37,17 @@
 public class CouponFragment extends BaseStatusFragment implements CouponView{
     private String couponStatus;
     /**
-     * 1-based index of the page last requested.
+     * 1-based index of the page last requested. A network failure sets it back to loadedPage.
      */
     private int currentPage=1;
+    /**
+     * 1-based index of the last page whose coupons are in the list; 1 before anything is loaded.
+     */
+    private int loadedPage=1;
+    /**
+     * Whether the latest request was a load-more, so that a retry repeats the same kind.
+     */
+    private boolean lastRequestLoadMore;
     private int totalCount;
     /**
      * Set only from the first response, so later refreshes leave it unchanged.
@@ -46,6 +55,10 @@
     private int totalPages;
 
     private CouponAdapter adapter;
+    /**
+     * The message offering a retry, or null when none has been shown since the last request.
+     */
+    private Snackbar retrySnackbar;
 
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -77,7 +90,6 @@
                 // The spinner stops at once; the reload itself continues through the presenter.
                 swipeToLoadLayout.setRefreshing(false);
 
-                currentPage=1;
                 loadCoupons(1,false);
             }
         });
@@ -85,17 +97,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 3 and currentPage 3 no request is sent, the indicators stop and
-                // a no-more message appears. With currentPage 2 the counter moves to 3 and that
-                // page is appended.
-                if(totalPages>currentPage){
-                    currentPage+=1;
-
-                    loadCoupons(currentPage,true);
-                }else {
-                    showEmptyData();
-                    Snackbar.make(swipeToLoadLayout,R.string.toast_no_more_coupons, Snackbar.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
 
@@ -112,15 +114,34 @@
 
     @Override
     protected void onRetry() {
-        currentPage=1;
         loadCoupons(1,false);
     }
 
     /**
-     * The page size is fixed at 10, and the user id is read from UserSession on each call.
+     * The page size is fixed at 10, and the user id is read from UserSession on each call. Every
+     * request goes through here, so this is where the page counter moves and where a retry message
+     * left from an earlier failure is taken down.
      */
     public void loadCoupons(int pageIndex, boolean isLoadMore) {
+        dismissRetrySnackbar();
+        currentPage=pageIndex;
+        lastRequestLoadMore=isLoadMore;
+
         ((CouponPresenter) presenter).loadCoupons(UserSession.getId(),couponStatus, pageIndex, 10,isLoadMore);
+    }
+
+    /**
+     * Requests the page after currentPage. With totalPages 3 and currentPage 3 no request is sent,
+     * the indicators stop and a no-more message appears. With currentPage 2 the counter moves to 3
+     * and that page is appended once it arrives.
+     */
+    private void loadNextPage() {
+        if(totalPages>currentPage){
+            loadCoupons(currentPage+1,true);
+        }else {
+            showEmptyData();
+            Snackbar.make(swipeToLoadLayout,R.string.toast_no_more_coupons, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     protected CouponPresenter createCouponPresenter() {
@@ -155,8 +176,11 @@
 
         if(isLoadMore){
             adapter.appendData(result.result.data);
+            // Counted up rather than copied from currentPage, which may already be a page ahead.
+            loadedPage+=1;
         }else {
             adapter.replaceData(result.result.data);
+            loadedPage=1;
         }
 
     }
@@ -178,7 +202,47 @@
 
     @Override
     public void showNetworkError() {
-        Snackbar.make(swipeToLoadLayout,"没有更多优惠券",Snackbar.LENGTH_SHORT).show();
+        showEmptyData();
+
+        // The failed page never reached the list, so the next load-more must ask for it again.
+        currentPage=loadedPage;
+        showRetrySnackbar(lastRequestLoadMore);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. The page is worked out
+     * when the action is tapped, so repeated failures do not shift it.
+     */
+    private void showRetrySnackbar(final boolean isLoadMore) {
+        dismissRetrySnackbar();
+
+        String message=isLoadMore?"更多优惠券加载失败":"优惠券加载失败";
+        retrySnackbar=Snackbar.make(swipeToLoadLayout,message,Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadMore){
+                    loadNextPage();
+                }else {
+                    loadCoupons(1,false);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent that outlives this fragment's view.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     /**
